The order list on the VIP orders screen does not reliably refresh when orders arrive. The RecyclerView is given a scroll-aware wrapper around the grid adapter, but when the presenter delivers orders, only the inner grid adapter is notified, never the adapter the RecyclerView actually observes. The wrapper is also attached to the RecyclerView twice. Orders loaded after the screen opens should appear as soon as they are delivered, and the placeholder image should never disappear over a list that stays blank. This is the whole purpose of the screen, so it matters.

In initView the activity builds a BaseGridAdapter, registers OrderAdapter as its only sub adapter, and wraps it with ScrollAwareAdapter.create. The wrapper is what goes to recyclerView.setAdapter. It is held only in a local variable, so once initView returns the activity keeps a reference to the inner grid adapter alone. The existing comment points at the mismatch itself: the wrapper is set on the RecyclerView, while showOrders still feeds and notifies the inner grid adapter.

The problem shows up in showOrders. It calls adapter.setList(orders) and then adapter.notifyDataSetChanged() on the grid adapter. A RecyclerView registers its data observer only on the adapter passed to setAdapter, which here is the wrapper. Nothing in these lines connects the inner adapter's observers to the wrapper. Unless ScrollAwareAdapter quietly subscribes to its inner adapter, which I still have to check and which the comment suggests it does not, the RecyclerView never hears about the change. The data is in place, but the RecyclerView keeps whatever item count and views it laid out before, and presenter.loadOrders probably completes asynchronously, long after that first layout.

Here is a concrete case. The first layout happens with no rows, and later the presenter calls showOrders with three orders. Under the present lines the grid adapter holds three items and is notified, but the RecyclerView is not told. CollectionUtils.isEmpty is false, so ViewVisibility.hide(emptyView) runs and the placeholder goes away. The user sees neither the orders nor the empty-state image, just a blank screen. With the change, the wrapper is notified as well, so the RecyclerView asks it for the item count again and binds three rows through OrderAdapter. The placeholder is hidden as before.

The empty case behaves the same before and after as far as the image is concerned. When showOrders is called with an empty list, ViewVisibility.show and ImageLoader.loadResourceImage still run. The difference appears if a non-empty result is later followed by an empty one, for example on a reload. Today the old rows could stay on screen under the placeholder. With the wrapper notified, they are removed.

There is a second, smaller fault in the same block. initView calls scrollAdapter.onAttachedToRecyclerView(recyclerView) by hand and then calls recyclerView.setAdapter(scrollAdapter). RecyclerView.setAdapter already invokes onAttachedToRecyclerView on the new adapter. So the wrapper is attached twice to the same view. For an adapter whose name says it reacts to scrolling, a second attach probably means a second scroll listener or duplicated setup, which is at least wasted work and at worst doubled callbacks. Dropping the manual call leaves exactly one attach, done by the framework.

The fix keeps the wrapper in a private field, scrollAdapter, assigned in initView instead of a local. showOrders then notifies it after updating the grid adapter. I am keeping the existing adapter.notifyDataSetChanged() call rather than replacing it. If BaseGridAdapter or the wrapper does relay notifications, the extra notify is merely a redundant full refresh, which is harmless for a short order list. If the grid adapter tracks anything of its own when notified, removing the call could break that. Notifying both adapters is correct in every arrangement, while notifying only one relies on internals I have not confirmed.

One alternative the code suggests is to pass the grid adapter straight to setAdapter and drop the wrapper. That would fix the refresh, but it would throw away whatever scroll-aware behaviour the wrapper adds, and the rest of the screen was clearly built around having it. Another is to make the wrapper subscribe to its inner adapter. That is a change to ScrollAwareAdapter, which other screens probably share, so it is out of scope here. Keeping a reference and notifying what the RecyclerView actually observes is the narrow fix that belongs to this activity.

Ordering still matters. scrollAdapter is assigned in initView, and onCreate runs initView before initData. So by the time presenter.loadOrders can lead to showOrders, both adapters and emptyView are set. I will widen the comment on initData to mention scrollAdapter alongside adapter and emptyView, because the field now carries the same ordering requirement. presenter.bind(this) still comes before initView, as it does today. If the presenter ever called showOrders synchronously inside bind, that would already fail today on the null adapter, so that path does not change.

Comments also need mending. The note above the wrapper creation no longer describes a mismatch, and it should say why there is no manual attach call. The comment in showOrders that says the list is set on the adapter either way should now say both adapters are notified. The class header describing showOrders should mention that the visible list refreshes. Nothing callers use changes: start still builds the same intent, VipOrderActivityMembersInjector and the Dagger component still assign the package-private presenter field, and the VipOrderView contract is untouched.

A test should pin down the sequence that breaks today. Create the activity, let the first layout happen with no data, then call showOrders with two or three OrderItemModel instances. It should assert that the RecyclerView's adapter reports that many items and that the same number of child views are laid out, with emptyView hidden. A second case should call showOrders with a non-empty list and then with an empty one, and check that no rows remain while emptyView is visible. A third check worth having is that the wrapper receives onAttachedToRecyclerView exactly once for this RecyclerView.

@@ -2,8 +2,8 @@
  * Shows a list of transaction orders for the id from UserUtil.getUserId2, with a placeholder image
  * when there are none. On creation the activity inflates its layout, gets its presenter through
  * injection, binds to it, builds the list adapters and asks the presenter to load orders. The
- * presenter later calls showOrders, which replaces the list contents and toggles the empty-state
- * image.
+ * presenter later calls showOrders, which replaces the list contents, refreshes the adapter the list
+ * view actually observes and toggles the empty-state image.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.order;
 
@@ -33,6 +33,12 @@
 
     private BaseGridAdapter<OrderItemModel> adapter;
 
+    /**
+     * The wrapper that is actually set on the RecyclerView. It is kept so that showOrders can notify
+     * the adapter the RecyclerView observes, not only the inner grid adapter.
+     */
+    private ScrollAwareAdapter scrollAdapter;
+
     private XVerticalRecyclerView recyclerView;
     private XImageView emptyView;
 
@@ -59,10 +65,10 @@
         // OrderAdapter.
         adapter.addSubAdapter(-214340, new OrderAdapter(this, adapter));
 
-        // The wrapper, not the grid adapter, is set on the RecyclerView, while showOrders still
-        // feeds and notifies the inner grid adapter.
-        ScrollAwareAdapter scrollAdapter = ScrollAwareAdapter.create(adapter);
-        scrollAdapter.onAttachedToRecyclerView(recyclerView);
+        // The wrapper, not the grid adapter, is set on the RecyclerView, so it is kept in a field
+        // for showOrders to notify. setAdapter already calls onAttachedToRecyclerView on it, so it
+        // is not called here a second time.
+        scrollAdapter = ScrollAwareAdapter.create(adapter);
         recyclerView.setAdapter(scrollAdapter);
         recyclerView.setClipToPadding(true);
     }
@@ -76,7 +82,8 @@
         createPresenter().inject(this);
         presenter.bind(this);
         initView();
-        // Runs last so that adapter and emptyView are set before showOrders can be called.
+        // Runs last so that adapter, scrollAdapter and emptyView are set before showOrders can be
+        // called.
         initData();
     }
 
@@ -84,9 +91,12 @@
     public void showOrders(List<OrderItemModel> orders) {
         adapter.setList(orders);
         adapter.notifyDataSetChanged();
+        // The RecyclerView observes the wrapper, not the grid adapter, so the wrapper has to be
+        // told as well or the new rows are never laid out.
+        scrollAdapter.notifyDataSetChanged();
 
         // An empty result shows and loads the placeholder image, while a non-empty one hides it;
-        // the list is set on the adapter either way.
+        // the list is set and both adapters are notified either way.
         if (com.dalsaria.xfunc.collection.search.CollectionUtils.isEmpty(orders)) {
             ViewVisibility.show(emptyView);
             ImageLoader.loadResourceImage(R.drawable.bg_vip_tansaction_no_order, emptyView);
